When the checkout screen is built from a layout that lacks several required views, the exception names only the first one. Whoever maintains the layout has to add that view, run the screen again and learn about the next, one at a time. The failure should name every required view of the checkout layout that is absent, in the order they are looked up, after the same opening words. With a single view missing, the message must stay exactly as it is today. A failure inside the payment summary's own binding still surfaces as it does now.

For step 0, invoke inflates the checkout layout and then looks up its views one after another. The variable i holds the ID being looked up, and the chain stops at the first lookup that returns null. Control then falls to the throw at the end of the case, which turns i into a resource name and puts it after "Missing required view with ID: ". That is correct as far as it goes, but i can hold only one ID, so the message can name only one view.

The cost shows when a layout loses more than one view, for instance after a redesign or in a variant for another screen size. The first run names one ID, the maintainer adds it, and the second run names the next. Each round probably means a rebuild and a walk back to the checkout screen. By the time the throw is reached the inflated root is still at hand, so everything needed to answer the whole question is there and simply goes unused.

A concrete case: the layout lacks both addressHeader and toolbar. The lookup of addressContent succeeds, i becomes the ID of addressHeader, the lookup returns null, and the chain ends. If the package is com.example, today's text is "Missing required view with ID: com.example:id/addressHeader", and nothing hints at the toolbar. I want it to read "Missing required view with ID: com.example:id/addressHeader, com.example:id/toolbar".

The second case is the ordinary one, where only toolbar is gone. Today the message ends in com.example:id/toolbar. With my change the helper starts from that same name, walks the required IDs, skips toolbar because it is already in the text, finds all the others present and appends nothing. The resulting string is identical, which matters to anyone who groups crashes by message.

The chain itself cannot gather the names, because each lookup happens only when the one before it has succeeded. So I need the required IDs in a form that can be iterated. I add a private array, REQUIRED_VIEW_IDS, with nineteen entries in lookup order, and a private static helper, describeMissingViews, which takes the root and the ID where the chain stopped. The throw passes i to it and concatenates the result.

I did consider checking all the views up front, before the first lookup. That would search the tree twice on every successful start, and it would move the missing-view exception ahead of anything else that can go wrong between the lookups, such as a failed cast or a failure from PaymentSummaryBinding.bind. Doing the extra search only once a lookup has already failed leaves the successful path exactly as it is and keeps the order in which different kinds of failure appear.

Turning the chain into a loop over the array is the other temptation. Each result goes into a variable of its own type and most end up as typed constructor arguments, so a loop would have to store plain views and cast them again later. That is a far wider change than the message needs, and it would put working lookups at risk for no gain in what the exception says.

The price of the array is that the IDs now stand in two places, and the two can drift apart. I soften that by seeding the message with the ID that stopped the chain instead of relying on the array to contain it. If someone adds a lookup and forgets the array, the exception still names that view when it is the first one absent, just as today. What is lost is only its mention behind an earlier missing view. The comment on the array says so.

The helper uses ViewBindings.findChildViewById, the same call the chain uses. That is deliberate: a different search, say root.findViewById, can also match the root itself and so could disagree with the chain about whether a view is there. With the same call, the report and the lookups share one definition of missing. Views before the stopping point have already been found, so searching for them again adds nothing to the text, and the output keeps lookup order without any sorting.

The payment summary needs care. PaymentSummaryBinding.bind runs before the toolbar lookup, so if it throws, invoke ends right there and the throw at the bottom is never reached. A toolbar missing from the same layout then goes unmentioned. I leave this alone, because catching and merging that exception would change what the caller receives, and the nested binding is the one that knows its own views. The comment beside that call gains a clause saying that such a failure bypasses the report.

There is a related limit. The report covers absence only. A view that is present but of the wrong type is not listed as missing, since the search finds it. If the chain gets that far it fails on the cast, as it does now, and that is a different problem with its own exception.

For callers very little moves. CheckoutActivity builds its binding lazily by invoking the provider with step 0 and casting the result to CheckoutBinding; it still receives that object when every view is there. The exception type stays NullPointerException and the opening words stay the same. The only visible difference is that further names may follow the first, separated by a comma and a space. The branch that calls finish and returns Unit.INSTANCE is untouched.

Several comments would become false or incomplete, so they change along with the code. The file header says the exception names the first missing view, the comment on i says the throw names exactly the view that was absent, and the lookup comment uses addressHeader as an example of the one name given. Each now describes where the chain stops and what the report adds. The Javadoc of invoke also gains a throws clause, since the message is now something a reader may want to rely on.

A test should pin four things. A layout missing one view yields today's message to the letter. A layout missing addressHeader and toolbar yields both names in that order, each once. A layout missing the last ID, voucherPicker, ends cleanly with no trailing separator. A layout whose payment summary is itself incomplete, with a later view also gone, still fails with whatever the nested binding throws. It would also be worth comparing the array with the lookups in review whenever either one changes.

@@ -2,9 +2,10 @@
  * Builds the checkout screen's view binding or closes the activity, chosen by the step fixed at
  * construction. When step is 0, invoke inflates the checkout layout with the activity's inflater,
  * looks up each required child view by ID in a fixed order, wraps the payment summary subtree in
- * its own binding and returns a CheckoutBinding; the first missing view stops the chain with an
- * exception that names it. Any other step finishes the activity. Both fields are final, so a given
- * instance always takes the same branch.
+ * its own binding and returns a CheckoutBinding. The first missing view stops the chain; the rest of
+ * the required views are then checked as well, and the exception names every one that is absent. Any
+ * other step finishes the activity. Both fields are final, so a given instance always takes the same
+ * branch.
  */
 package app.checkout;
 
@@ -38,6 +39,33 @@
 public final class CheckoutBindingProvider implements Function0 {
 
     /**
+     * Every view ID that invoke looks up under the checkout root, in lookup order. A new lookup in
+     * invoke belongs here too: an ID left out is still named when it is the first one missing, but
+     * not when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.addressContent,
+        ResourceIds.addressHeader,
+        ResourceIds.addressIcon,
+        ResourceIds.banner,
+        ResourceIds.buyerProtectionDetail,
+        ResourceIds.buyerProtectionHeadline,
+        ResourceIds.buyerProtectionHolder,
+        ResourceIds.buyerProtectionIcon,
+        ResourceIds.buyerProtectionInfo,
+        ResourceIds.contentContainer,
+        ResourceIds.ctaContainer,
+        ResourceIds.deliveryAddressPicker,
+        ResourceIds.payButton,
+        ResourceIds.paymentSummaryContainer,
+        ResourceIds.toolbar,
+        ResourceIds.voucherCode,
+        ResourceIds.voucherHeader,
+        ResourceIds.voucherIcon,
+        ResourceIds.voucherPicker,
+    };
+
+    /**
      * Selects the branch of invoke: only 0 builds the binding, and every other value, negatives
      * included, finishes the activity.
      */
@@ -60,6 +88,9 @@
     /**
      * Each call repeats the work: step 0 inflates a new view tree and returns a new binding every
      * time, and any other step calls finish again.
+     *
+     * @throws NullPointerException for step 0 when the checkout layout lacks required views; the
+     *     message names all of them in lookup order, separated by a comma and a space
      */
     @Override
     public final Object invoke() {
@@ -71,11 +102,11 @@
                 // parent until it is attached elsewhere.
                 View root = activity.getLayoutInflater().inflate(LayoutResources.activity_checkout, null, false);
                 // i always holds the ID being looked up, and each step reassigns it before the
-                // next lookup, so the throw below names exactly the view that was absent.
+                // next lookup, so after a failed lookup it identifies the first absent view.
                 int i = ResourceIds.addressContent;
                 // Lookups run in a fixed order and stop at the first missing view; for example, if
-                // addressContent is present but addressHeader is absent, i still holds
-                // addressHeader's ID and the exception names it.
+                // addressContent is present but addressHeader and toolbar are absent, i still holds
+                // addressHeader's ID, and the exception names addressHeader and then toolbar.
                 TextView textView = (TextView) ViewBindings.findChildViewById(root, i);
                 if (textView != null) {
                     i = ResourceIds.addressHeader;
@@ -124,7 +155,8 @@
                                                                     if (paymentSummaryView != null) {
                                                                         // bind runs before the toolbar lookup, so anything
                                                                         // bind throws for the nested layout surfaces ahead
-                                                                        // of the remaining missing-view checks.
+                                                                        // of the remaining missing-view checks and
+                                                                        // bypasses the report of absent views below.
                                                                         PaymentSummaryBinding paymentSummary = PaymentSummaryBinding.bind(paymentSummaryView);
                                                                         i = ResourceIds.toolbar;
                                                                         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, i);
@@ -165,12 +197,12 @@
                         }
                     }
                 }
-                // Reached only after a lookup returned null; getResourceName turns i into the
-                // resource's full name, in the form package:id/entry, for the message.
-                String resourceName = root.getResources().getResourceName(i);
+                // Reached only after a lookup returned null; i is the first absent view, and the
+                // helper adds every other one, so a broken layout can be repaired in one go.
+                String missingNames = describeMissingViews(root, i);
                 // The exception goes to the caller of invoke: nothing is returned and the inflated
                 // root is dropped.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             // Any step other than 0 finishes the activity without inflating anything, and returns
             // Unit.INSTANCE.
             default:
@@ -178,4 +210,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the absent views for the exception message: firstMissingId, then every other entry of
+     * REQUIRED_VIEW_IDS that is not found under root, in list order. Each name is the resource's
+     * full name, in the form package:id/entry.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // Starting from the ID that stopped the chain keeps the message right even if that ID was
+        // never added to the list.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Same search as the chain in invoke, so both agree on what counts as missing.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
